The app update download on the home screen cannot really be stopped. Cancelling the progress dialog only hides it: the download carries on and the installer still opens. A second update announcement can start a second download beside the first, and leaving the screen stops neither the download nor the listening for announcements.

Cancelling, through a visible button or the back key but not a stray tap outside, must mean nothing gets installed. Only one download should run at a time, and it should end with the screen. When a download fails, offer another try instead of just a toast.

The weak point is the empty onCancel in downLoadApk. The progress dialog can be cancelled, so pressing back makes it disappear, but the worker knows nothing about it. It goes on fetching, sleeps for a second, calls installApk and then dismisses a dialog that is already gone. The user said no and gets the system installer anyway.

The second problem is shared state. The worker reads updateInfo twice, once for the URL and once for the local name, and it dismisses whatever the pd field holds at that moment. The broadcast receiver overwrites updateInfo and opens the dialog every time, without asking whether a download is already under way. If the user accepts a second prompt, pd points at the second dialog. The first worker then closes the second dialog when it finishes, and its own stays on the screen until somebody cancels it.

The third problem is lifetime. onDestroy closes the popup window and leaves the activity stack, but it does not touch the receiver, the prompt or the download. The receiver is probably registered when the screen is created, so it should be released here. A progress dialog that is still open when its activity is destroyed is a leaked window, and a worker that finishes later tries to launch the installer from a dead screen.

All three come down to one missing idea: which download, if any, still counts. I make that explicit. A small worker class, ApkDownload, owns the version info it was started with, its own progress dialog and the resulting file. The activity keeps a single reference, download, to the current one. pd and update disappear as fields, so no worker can reach another worker's dialog.

A volatile cancelled flag checked by the worker is the obvious alternative. I prefer not to rely on it, because the worker can pass the check and then be cancelled just before it opens the installer. Instead, the worker only posts itself to mHandler with a success or failure code, and finishDownload decides on the main thread. It compares the posted worker with download and ignores it if they differ. Cancelling sets download to null on that same thread, so once cancelDownload has run, no later message from that worker can install anything.

Take a package named wallet.apk, where the user presses back halfway through. Under the present lines the dialog closes, getFileFromServer returns the file, sleep(1000) passes and installApk(file) runs. Under the new lines the cancel listener calls cancelDownload, which clears download and interrupts the worker. Whether the transfer then completes or throws, the message that arrives carries a worker that is not download, and finishDownload returns at once. If the cancel comes during the one-second pause, the interrupt ends the sleep and the result is the same.

I cannot promise that the network transfer itself stops immediately. Interrupting a thread does not generally break a blocking socket read, and whether getFileFromServer reacts to it still has to be checked. What the change guarantees is that the result is thrown away. That leads to a subtle case: a cancelled worker may still be writing the local file when a new download of the same name begins. Both would then write to one file. So the transfer runs under DOWNLOAD_LOCK, and a later worker waits until the earlier one lets go. The lock is static because a recreated screen has a new activity instance but probably the same file location. A worker that is cancelled while it waits checks isInterrupted after getting the lock and gives up before fetching anything.

Moving the installation to the main thread has a catch. Today installApk runs inside the worker's try block, so a missing file or an unavailable installer ends in the catch branch and a toast. Called bare from the handler, the same exception would crash the app. finishDownload therefore wraps installApk in its own try and treats an exception as a failed download. This also covers a null file, because both ways of building the URI in installApk fail on null.

For failure I replace the toast with a question. The title stays version_update, the text is the existing download_apk_fail string, and the buttons are the same update_now and next_time as in the first prompt. That way no new string resource is needed. showUpdataDialog keeps its signature and passes the description to askForDownload, which the retry path shares. The cancel button takes its label from the platform's own android.R.string.cancel for the same reason.

A second announcement during a download needs a choice. Queueing another prompt would cover the progress dialog, and dropping the announcement entirely would lose a newer version. I let the receiver store it in updateInfo but show nothing while download is set. If version A is being fetched and B is announced, A continues with the info it was given. Should A fail, the retry fetches B, because downLoadApk always starts from the latest updateInfo. If A succeeds or is cancelled, B is not offered until it is announced again, which seems acceptable to me.

If an announcement arrives while a prompt is merely open, askForDownload closes the old prompt first, so two questions never stack up. It also returns without doing anything when the activity is finishing, since a broadcast can still arrive between finish() and onDestroy, and showing a dialog at that point is pointless at best. downLoadApk has its own check on download too, so the rule of one at a time does not depend on the callers alone.

Adding a cancel button makes accidental cancellation more serious than before, because cancelling now really discards the download. I therefore switch off cancelling by touching outside the dialog, while the back key keeps working through the cancel listener. Both routes lead to cancelDownload, and a second call finds download null and does nothing.

Ending the download in onDestroy has a consequence that is worth stating. If the activity is allowed to be recreated on rotation, turning the phone ends the download. Whether the manifest fixes the orientation still has to be checked. Keeping a download alive across recreation would need a service, which is a much larger change than this screen calls for, and today's behaviour in that case is a leaked dialog rather than a working handover.

Tests should pin down the decisions rather than the transfer. A success message from a cancelled worker must start no installer and show no prompt. A success message from the current worker must launch the installer once and clear download. A failure, or an exception from installApk, must show the retry question with the failure text. An announcement during a download must open no dialog but must be the version that a retry fetches. Destroying the screen must unregister the receiver and close both kinds of dialog.

@@ -5,7 +5,9 @@
  * updated on the main thread. The collection and transaction tiles check the stored ID-card and
  * settlement-account statuses before opening their screens, and most other tiles only show a
  * toast. An update broadcast stores updateInfo, showUpdataDialog asks the user, and downLoadApk
- * fetches the package on a worker thread before installApk hands it to the system installer.
+ * starts an ApkDownload worker that fetches the package. The worker reports back through mHandler,
+ * and finishDownload either passes the file to installApk or offers another try. A download that
+ * the user cancels, or that outlives this screen, is never installed.
  */
 package com.talnerel.wallet.activity;
 
@@ -71,23 +73,32 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * The three message codes (100, 200, 300) only need to differ from each other, because
+	 * The four message codes (100, 200, 300, 400) only need to differ from each other, because
 	 * mHandler switches on msg.what.
 	 */
 	private static final int QUERY_ACCOUNT_SUCC = 200;
 	private static final int QUERY_ACCOUNT_FAIL = 300;
 	/**
-	 * Written by the broadcast receiver and then read by showUpdataDialog and the download thread,
-	 * so a download needs a broadcast first.
+	 * The version announced last. Written by the broadcast receiver and read when a prompt is
+	 * shown or a download starts, so a download needs a broadcast first.
 	 */
 	private UpdataInfo updateInfo = null;
 	/**
-	 * Shared by the UI thread and the download thread: DownLoadManager receives it to report
-	 * progress, and the worker dismisses it.
-	 */
-	private ProgressDialog pd;
+	 * The one download whose result still counts, or null when none is running. Only the main
+	 * thread touches it; a worker that is no longer stored here is ignored when it reports.
+	 */
+	private ApkDownload download = null;
+	/**
+	 * The update question shown last, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog updateDialog = null;
 	private static final int DOWNLOAD_APK_FAIL = 100;
-	private Thread update;
+	private static final int DOWNLOAD_APK_SUCC = 400;
+	/**
+	 * Held during a transfer. A cancelled worker may still be writing the local file, so the next
+	 * one waits for it, even when the screen was recreated in between.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +320,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing of the update may outlive the screen: no broadcast, no dialog, no installer.
+		unregisterReceiver(receiver);
+		closeUpdateDialog();
+		cancelDownload();
 		Utils.closeBlurPopupWindow();
 		ActivityStack.removeActivity(this);
 	}
@@ -336,19 +351,36 @@
 			// Reads the update description serialized under "longVersion" into the shared field
 			// before the dialog reads its description.
 			updateInfo = (UpdataInfo) intent.getSerializableExtra("longVersion");
-			showUpdataDialog(context);
-		}
-
-	}
-
-	/**
-	 * Builds the dialog with the context from the receiver. "Update now" dismisses it and starts
-	 * downLoadApk; "next time" only dismisses it.
+			// A running download keeps the info it was started with. The new one is only
+			// remembered, and is fetched if the user tries again after a failure.
+			if (download == null) {
+				showUpdataDialog(context);
+			}
+		}
+
+	}
+
+	/**
+	 * Offers the announced version, with its description as the text. The context comes from the
+	 * receiver.
 	 */
 	protected void showUpdataDialog(Context context) {
+		askForDownload(context, updateInfo.getDescription());
+	}
+
+	/**
+	 * Builds the update question, used for the first offer and for another try after a failure.
+	 * "Update now" dismisses it and starts downLoadApk; "next time" only dismisses it.
+	 */
+	private void askForDownload(Context context, CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		// A newer question replaces one that is still open.
+		closeUpdateDialog();
 		AlertDialog.Builder builer = new AlertDialog.Builder(context);
 		builer.setTitle(getString(R.string.version_update));
-		builer.setMessage(updateInfo.getDescription());
+		builer.setMessage(message);
 		builer.setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -363,44 +395,123 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog dialog = builer.create();
-		dialog.show();
-	}
-
+		updateDialog = builer.create();
+		updateDialog.show();
+	}
+
+	private void closeUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
+	/**
+	 * Starts fetching the version in updateInfo. Does nothing while another download is running.
+	 */
 	protected void downLoadApk() {
-		pd = new ProgressDialog(HomePageActivity.this);
+		if (download != null) {
+			return;
+		}
+		ProgressDialog pd = new ProgressDialog(HomePageActivity.this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
-		pd.show();
+		// Cancelling discards the download, so a stray tap beside the dialog must not do it.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		// The back key arrives here.
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
 			}
 		});
-		update = new Thread() {
-			public void run() {
-				try {
-					// The download URL is the prefix from resources followed by the package name
-					// from updateInfo; the same name is used for the local file.
-					String urlPath = getResources().getString(R.string.apk_download_path_suf)
-							+ updateInfo.getName();
-					File file = DownLoadManager.getFileFromServer(urlPath, pd, updateInfo.getName());
-					// Waits one second after the download completes before launching the
-					// installer.
-					sleep(1000);
-					installApk(file);
-					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Failures are posted to mHandler so that the toast is shown on the main
-					// thread rather than from this worker.
-					UIHelper.sendMsgToHandler(mHandler, DOWNLOAD_APK_FAIL);
-					pd.dismiss();
+		pd.show();
+		download = new ApkDownload(updateInfo, pd);
+		download.start();
+	}
+
+	/**
+	 * Gives up the running download, if there is one. The transfer itself may take a while to
+	 * notice the interrupt, but its result no longer counts from here on.
+	 */
+	private void cancelDownload() {
+		if (download == null) {
+			return;
+		}
+		ApkDownload cancelled = download;
+		download = null;
+		cancelled.interrupt();
+		cancelled.progress.dismiss();
+	}
+
+	/**
+	 * Runs on the main thread when a worker reports. Opens the installer after a success, and
+	 * offers another try when the download or the start of the installer failed.
+	 */
+	private void finishDownload(ApkDownload finished, boolean succ) {
+		if (finished != download) {
+			// Cancelled in the meantime.
+			return;
+		}
+		download = null;
+		finished.progress.dismiss();
+		if (succ) {
+			try {
+				installApk(finished.file);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		askForDownload(HomePageActivity.this, getString(R.string.download_apk_fail));
+	}
+
+	/**
+	 * Fetches one package. It keeps its own info and progress dialog, so a later broadcast cannot
+	 * change them, and it leaves every decision about the result to finishDownload.
+	 */
+	private class ApkDownload extends Thread {
+
+		private final UpdataInfo info;
+		private final ProgressDialog progress;
+		// Set by the worker before it reports, read by the main thread afterwards.
+		private File file;
+
+		ApkDownload(UpdataInfo info, ProgressDialog progress) {
+			this.info = info;
+			this.progress = progress;
+		}
+
+		@Override
+		public void run() {
+			int result = DOWNLOAD_APK_FAIL;
+			try {
+				// The download URL is the prefix from resources followed by the package name from
+				// info; the same name is used for the local file.
+				String urlPath = getResources().getString(R.string.apk_download_path_suf)
+						+ info.getName();
+				synchronized (DOWNLOAD_LOCK) {
+					if (isInterrupted()) {
+						throw new InterruptedException("download cancelled");
+					}
+					file = DownLoadManager.getFileFromServer(urlPath, progress, info.getName());
 				}
-			}
-		};
-		update.start();
+				// Waits one second after the download completes before the installer is launched.
+				sleep(1000);
+				result = DOWNLOAD_APK_SUCC;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mHandler.obtainMessage(result, this).sendToTarget();
+		}
 	}
 
 	private void toGetMoney() {
@@ -481,8 +592,11 @@
 			case QUERY_ACCOUNT_FAIL:
 				tv_money.setClickable(true);
 				break;
+			case DOWNLOAD_APK_SUCC:
+				finishDownload((ApkDownload) msg.obj, true);
+				break;
 			case DOWNLOAD_APK_FAIL:
-				Utils.showToast(HomePageActivity.this, getString(R.string.download_apk_fail));
+				finishDownload((ApkDownload) msg.obj, false);
 				break;
 			default:
 				break;
@@ -492,6 +606,10 @@
 		}
 	});
 
+	/**
+	 * Throws when the file is missing or no installer accepts it; finishDownload treats that as a
+	 * failed download.
+	 */
 	protected void installApk(File file) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
